The frame editor has no way to start over. A flip can be undone by flipping again, but a filter cannot be taken back. Border, overlay and scratches layers can only be removed if the server list happens to offer a "remove" item. Someone who experiments ends up backing out of the screen and composing the frame again.

I want a Reset choice in the editor's menu. After a confirmation, it should bring back the frame exactly as it was first shown, with every layer removed and both opacity sliders at zero. Cancelling the confirmation must leave everything as it is.

The editor keeps one working image, currentBitmap, and three stacked layers: borderImage, overlayImage and scratchesImage. Every edit overwrites that state. A flip replaces currentBitmap with a mirrored copy. The filter result comes back from the "FrameFinal" cache entry and replaces currentBitmap. Picking a list item loads a new image into one of the layer views. Nothing remembers what the frame looked like before any of this, so there is nothing to return to.

The only undo paths are narrow. Flip uses type 2 only, so a second tap restores the orientation. Layers disappear only when the user taps an item whose fid is "0", and that depends entirely on what the database node holds. A list with fewer than two children is left empty, so there may be no such item at all. A filter, once accepted, is permanent for this screen.

The fix is to keep a pristine copy of the frame at the moment showFrame first displays it. Reset then puts a copy of that back on screen and tears the layers down.

I store a copy rather than the frame reference itself for a reason. The filter flow hands currentBitmap to the cache, and the filter screen reads it from there. On the very first filter tap with no flip before it, currentBitmap is the same object showFrame produced. If the filter screen, or anything else holding the cached bitmap, draws into it in place, a stored reference would silently change too. A copy made with Bitmap.copy cannot be touched that way.

For the same reason, reset hands currentBitmap a fresh copy of the original rather than the original itself. A second round of filtering then cannot reach back into the saved state.

The copy needs a config. getConfig can return null for formats it cannot describe, so I fall back to ARGB_8888 in that case. I keep the source's mutability, so the working bitmap behaves as it did before. If copy itself returns null, I use the source rather than leave reset with nothing.

Where the option lives is suggested by the code. The toolbar already inflates menu_save, and onOptionsItemSelected dispatches on item ids. I only touch this class, so I add the entry with menu.add. Its id is a small constant based on Menu.FIRST, which cannot collide with generated resource ids like R.id.save. Added this way, the item sits in the overflow rather than beside Save, which suits a destructive action.

The title is a literal, matching the literal "Edit Frame" already passed to setTitle. Because reset throws away work, it goes through an appcompat AlertDialog first. The file already extends AppCompatActivity, so that library is in use. The positive button uses an anonymous DialogInterface.OnClickListener, matching the anonymous listeners elsewhere in the file, and the negative button passes null so it only dismisses.

The reset itself mirrors what the existing code does piecemeal. It clears selectedType. It closes all three panels with hideSlide, which does nothing for panels already hidden. It clears the highlights with highlightSelected(null), as onBackPressed and the save path do.

For each layer, reset calls Glide's clear on the view. An in-flight load could otherwise land after the reset and make the layer reappear. It then hides the view, and for overlay and scratches sets the seekbar to 0, exactly what the fid "0" branches do.

Clearing a pending request may mean its listener never runs. So reset hides the main progressBar itself instead of relying on the onResourceReady or onLoadFailed callbacks.

When a frame exists, reset also calls resizeFrame with the restored bitmap's size. After a filter, onActivityResult shows the returned bitmap without resizing mainLayout. Resizing here keeps the layer stack matched to the restored frame in every case, and it costs nothing when the size is unchanged.

Edge cases follow. If no cached frame was found, currentBitmap and originalBitmap both stay null. Reset then only clears layers and panels, and frameImage stays empty; that is the honest result, and flip behaves similarly by doing nothing to the image. Resetting twice is harmless, since each run hands out another fresh copy. Saving after a reset captures mainLayout as drawn, so it saves the clean frame. The cache entry may still hold a filtered bitmap after a reset, but the filter tap always writes currentBitmap to the cache before opening the filter screen, so that stale value is never read. Callers are unaffected: EditSingleFrameActivity starts this screen with an Intent, and Filters_Act returns RESULT_OK, and neither path changes.

Here is an example. Suppose the user flips once, applies a filter and picks an overlay, so the overlay seekbar sits at 30 and the alpha is 76. Today, tapping flip again mirrors the filtered image back, but the filter stays. The overlay stays at alpha 76 unless an fid "0" item exists. After confirming Reset, frameImage shows a copy of the frame as first scaled, unflipped and unfiltered. overlayImage is gone with the seekbar at 0, and the next overlay pick starts again at 30. If the user taps Cancel instead, the flipped, filtered frame and the overlay remain exactly as they were.

A test should pin down several things. After flip plus reset, the displayed bitmap matches the original pixels. originalBitmap is never the same instance as currentBitmap. The layer views are GONE with both seekbars at 0 after reset. Cancelling the dialog changes nothing. A screen opened without a cached frame survives reset without a crash.

I also extend the class header and the onOptionsItemSelected comment so they describe the new menu entry. The onOptionsItemSelected comment currently lists only Home and Save.

@@ -6,7 +6,8 @@
  * bottom-bar button opened a panel, decides which layer a tapped item fills. Flip mirrors
  * currentBitmap in place, and filter writes currentBitmap back to the cache and opens the filter
  * screen, whose result comes back through that same cache key. Save captures mainLayout as drawn,
- * writes it to the gallery as a PNG and opens SaveActivity with the new Uri.
+ * writes it to the gallery as a PNG and opens SaveActivity with the new Uri. Reset, in the overflow
+ * menu, asks for confirmation and then brings back the frame as first shown, with no layers.
  */
 package com.evlelor.photoframe;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -58,6 +60,7 @@
 import com.evlelor.photoframe.filters.Filters_Act;
 
 import utils.StoragePermissions;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
@@ -85,6 +88,16 @@
    * handed to the filter screen. It stays null when no cached frame was found.
    */
   Bitmap currentBitmap = null;
+  /**
+   * A private copy of the frame as showFrame first scaled it. Flips and filters never touch it, so
+   * reset can bring it back. It stays null when no cached frame was found.
+   */
+  private Bitmap originalBitmap = null;
+  /**
+   * Id of the reset entry added to the options menu. It is a small number, so it cannot match a
+   * generated resource id such as R.id.save.
+   */
+  private static final int MENU_RESET_ID = Menu.FIRST + 100;
   ImageView flipImage;
   ImageView frameImage;
   /**
@@ -439,7 +452,69 @@
       resizeFrame(frame.getWidth(), frame.getHeight());
       frameImage.setImageBitmap(frame);
       currentBitmap = frame;
-
+      originalBitmap = copyBitmap(frame);
+
+    }
+  }
+
+  /**
+   * Returns a separate copy of src with the same mutability, so later edits to one cannot reach
+   * the other. If the copy cannot be made, src itself is returned.
+   */
+  private static Bitmap copyBitmap(Bitmap src) {
+    Bitmap.Config config = src.getConfig() != null ? src.getConfig() : Bitmap.Config.ARGB_8888;
+    Bitmap copy = src.copy(config, src.isMutable());
+    return copy != null ? copy : src;
+  }
+
+  /**
+   * Asks before resetting, since the flips, filter and layers are lost. Cancel only closes the
+   * dialog.
+   */
+  private void confirmReset() {
+    new AlertDialog.Builder(this)
+        .setTitle("Reset frame")
+        .setMessage("Remove the border, overlay, scratches, flips and filters?")
+        .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resetFrame();
+          }
+        })
+        .setNegativeButton("Cancel", null)
+        .show();
+  }
+
+  /**
+   * Closes the panels, clears the highlights and removes all three layers, cancelling any image
+   * still loading into them. When a frame was shown, a fresh copy of originalBitmap becomes
+   * currentBitmap and mainLayout is sized to it again.
+   */
+  private void resetFrame() {
+    selectedType = "";
+    hideSlide(llScratchesView);
+    hideSlide(llOverlayView);
+    hideSlide(mRecycleviewBorder);
+    highlightSelected(null);
+
+    Glide.with(this).clear(borderImage);
+    borderImage.setVisibility(View.GONE);
+
+    Glide.with(this).clear(overlayImage);
+    overlayImage.setVisibility(View.GONE);
+    overlaySeekBar.setProgress(0);
+
+    Glide.with(this).clear(scratchesImage);
+    scratchesImage.setVisibility(View.GONE);
+    scratchesSeekBar.setProgress(0);
+
+    // A cleared request may never call its listener, so the spinner is hidden here.
+    progressBar.setVisibility(View.GONE);
+
+    if (originalBitmap != null) {
+      currentBitmap = copyBitmap(originalBitmap);
+      resizeFrame(currentBitmap.getWidth(), currentBitmap.getHeight());
+      frameImage.setImageBitmap(currentBitmap);
     }
   }
 
@@ -778,13 +853,15 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater menuInflater = getMenuInflater();
     menuInflater.inflate(R.menu.menu_save, menu);
+    // Added without an action flag, so Reset sits in the overflow menu rather than beside Save.
+    menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset");
     return super.onCreateOptionsMenu(menu);
   }
 
   /**
    * Home acts like the back key, so it closes an open panel before leaving. Save clears the
-   * highlights and closes the scratches and overlay panels, then captures the frame. Every item is
-   * reported as handled.
+   * highlights and closes the scratches and overlay panels, then captures the frame. Reset asks for
+   * confirmation before restoring the original frame. Every item is reported as handled.
    */
   @SuppressLint("NonConstantResourceId")
   @Override
@@ -799,6 +876,8 @@
       hideSlide(llOverlayView);
 
       saveFrame(StoragePermissions.SAVE_FOLDER);
+    } else if (itemId == MENU_RESET_ID) {
+      confirmReset();
     }
 
     return true;
